The material library page loses the user's place. When someone scrolls far down one IP's materials and picks another IP, nothing moves the grid, so the new list can open partway down, and going back to the first IP does not return them to where they were. If the system recreates the page, it also falls back to the IP it was opened with. We want each IP to open at the top on the first visit and where the user left it afterwards, and both the picked IP and those positions to survive recreation. Browsing a long library is tedious otherwise.

The page has a strip of IPs and one grid of materials. Picking an IP runs `onIpSelected`, which sets `currentIpId` and calls `loadMaterials`. When the response succeeds, the new items go straight into `materialAdapter.setData(items, false)`. The grid keeps the single `StaggeredGridLayoutManager` that `onCreate` gave it, and neither path says anything about where the grid should stand afterwards.

That is the cause of the first problem. A layout manager that stays attached while its data is replaced normally tries to hold its anchor position. Suppose IP 11 has 40 materials, the user has scrolled to about item 24, and they tap IP 12, which has 30. Under the present lines the same manager receives the 30 new items and will probably lay them out from around item 24, so the user lands deep in a list they have never seen. Tapping IP 11 again carries over whatever position IP 12 had, because item 24 was recorded nowhere.

The second problem is in how `onCreate` picks the initial IP. `initialId` comes only from `EXTRA_INITIAL_IP_ID` in the intent, or is null when that extra is absent. A recreated activity gets the same intent again. If the page was opened with IP 11 and the user moved to IP 12, the rebuilt page selects 11. On a tablet, where window resizing is common, that is easy to hit unless the manifest opts out of those configuration changes, and process death causes it regardless.

Both problems come from the page not knowing the user's place, so I treat them as one feature. The page needs a position per IP id, and it needs to know which IP the grid is really showing. The second part cannot be read from `currentIpId`, because that changes on the tap while the previous IP's items stay on screen until the response arrives. I therefore keep a separate `displayedIpId`, and the position is recorded at the moment the items are replaced. Any scrolling done while the next IP loads still counts for the IP it belongs to.

The obvious cheap approach is to store the first visible position with an offset and call `scrollToPositionWithOffset`. I reject it because of the gap strategy. The grid uses `GAP_HANDLING_NONE`, so the manager never repairs uneven columns. Jumping to item 24 on a manager that has not placed items 0 to 23 makes it choose columns from that point, and scrolling back up can then leave a ragged top edge. The manager's own `onSaveInstanceState` also records which column each item went to, so restoring it rebuilds the same arrangement.

That saved state has a trap. In `StaggeredGridLayoutManager` the state object refers to the same array of column assignments that the live manager uses, and the manager wipes this array when its whole data set changes. If I kept one manager and held states in a map, IP 11's stored columns would be erased or overwritten as soon as IP 12's items came in. So `showMaterials` installs a fresh manager each time it shows a list, and does so before `setData`. The discarded manager never sees the new data, and the stored state stays intact. A fresh manager also starts at the top, which is what a first visit needs.

Because of that, the construction of the manager moves into `createGridManager`, with the same four columns, vertical orientation and gap strategy, so the initial setup and every later list share one definition. Replacing the manager leaves the adapter and item decoration on the view alone, since both belong to the `RecyclerView`. If `ClubListAdapter` or the decoration happens to hold on to a manager instance it was once given, that would need attention. It is unlikely, but worth checking.

A stored position is only useful if the list still reaches it. Each `GridPosition` therefore carries the item count at the time it was recorded, and it is restored only when the new list has at least that many items. If IP 11 comes back with 40 or 43 materials, the user returns to around item 24. If it comes back with 10, the stored anchor and column offsets describe a layout that no longer exists, so the grid starts at the top. Equal counts do not prove that the items are the same, but the anchor is in range, and a near miss after a server-side change is acceptable.

Failure and empty results go through the same `showMaterials` call with an empty list. The outgoing IP's position is recorded first, then `displayedIpId` becomes null, so an empty grid never overwrites a useful position. Recorded counts are always at least one, so nothing is restored into an empty list. If IP 11 is revisited and the request fails, its earlier position is still in the map for the next successful load. The toast and the hidden empty text on failure remain as they are.

For recreation, `onSaveInstanceState` records the current grid position and writes the selected id together with the positions. I use three parallel arrays rather than a parcelable class of my own, because ids, counts and layout states are all types `Bundle` accepts directly. Keeping the layout states at the top level of the bundle also avoids setting a class loader on nested bundles. The added size is modest: mostly one integer per item for each IP visited.

On the way back, `restorePlace` fills the map and returns the saved id, and `initialId` uses it ahead of the intent. With the earlier example, opening with IP 11, moving to IP 12 and then being recreated gives 11 under the present lines and 12 under the new ones. On a normal first start `savedInstanceState` is null, so `restorePlace` returns null and the intent decides exactly as before. The home IP grid and both event detail pages open this page through `start`, and none of them has to pass anything different.

There are some awkward moments to get right. If the page is recreated while its first request is still running, `displayedIpId` is null, so nothing is recorded, but positions restored earlier are still in the map and are written out again. If items have been handed over but not laid out yet, the manager returns its pending restored state when it has one, or a state with no anchor, which simply means the top. If the page finishes early because it has no IPs, no grid position is touched, since nothing has been displayed.

Reloading the IP that is already on screen also behaves sensibly. Its position is recorded and restored at once, so the list stays put unless it has shrunk.

Tests should pin the behaviour rather than the mechanism. With a fake repository response, one test scrolls IP 11, switches to IP 12 and expects the first item at the top, then switches back and expects the earlier item to be visible. A second recreates the activity after the switch and expects IP 12 to be selected at its own position. A third returns a shorter list for a revisited IP and expects the top, and a fourth fails a revisit and then succeeds, expecting the old position. It is also worth scrolling back to item 0 after a restore to confirm that the columns line up.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +39,14 @@
     private var shareTitle: String = ""
     private var shareCover: String = ""
 
+    // IP whose materials the grid shows right now, or null while the grid is empty. It trails
+    // currentIpId while a newly picked IP is still loading.
+    private var displayedIpId: Long? = null
+    private var displayedItemCount: Int = 0
+
+    // Where the user left the grid of each IP, keyed by IP id.
+    private val gridPositions = HashMap<Long, GridPosition>()
+
     override fun isTimingEnabled(): Boolean = true
 
     override fun onClick(v: View?) {
@@ -108,8 +117,10 @@
         // Move default IP to front
         val sorted = DubHomeIpSorter.moveDefaultToFront(ipList)
 
-        // Compute initial selection
-        val initialId: Long? = if (intent.hasExtra(EXTRA_INITIAL_IP_ID)) {
+        // Compute initial selection. After a recreation the IP the user had picked wins over the
+        // one the page was opened with.
+        val restoredId = restorePlace(savedInstanceState)
+        val initialId: Long? = restoredId ?: if (intent.hasExtra(EXTRA_INITIAL_IP_ID)) {
             intent.getLongExtra(EXTRA_INITIAL_IP_ID, 0L)
         } else {
             null
@@ -118,11 +129,7 @@
 
         // Setup material grid
         materialAdapter = ClubListAdapter<ClubListItemData>(this, rpage)
-        val gridManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // The grid has four columns; gap handling is off so items are not shuffled between columns
-        // while scrolling.
-        gridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-        binding.listView.layoutManager = gridManager
+        binding.listView.layoutManager = createGridManager()
         binding.listView.adapter = materialAdapter
         // No item animator, so swapping the whole list on IP change does not animate.
         binding.listView.itemAnimator = null
@@ -157,6 +164,79 @@
         val ipId = sorted[initialIndex].id
         currentIpId = ipId ?: 0L
         loadMaterials(currentIpId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putLong(STATE_SELECTED_IP_ID, currentIpId)
+        // The three collections are parallel: entry i of each one belongs to the same IP.
+        val entries = gridPositions.entries.toList()
+        outState.putLongArray(
+            STATE_GRID_IP_IDS,
+            LongArray(entries.size) { entries[it].key }
+        )
+        outState.putIntArray(
+            STATE_GRID_ITEM_COUNTS,
+            IntArray(entries.size) { entries[it].value.itemCount }
+        )
+        outState.putParcelableArrayList(
+            STATE_GRID_LAYOUTS,
+            ArrayList(entries.map { it.value.layoutState })
+        )
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote and returns the IP that was selected then, or
+     * null when the page is not being recreated.
+     */
+    private fun restorePlace(savedState: Bundle?): Long? {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IP_ID)) return null
+        val selectedIpId = savedState.getLong(STATE_SELECTED_IP_ID)
+        val ipIds = savedState.getLongArray(STATE_GRID_IP_IDS) ?: return selectedIpId
+        val itemCounts = savedState.getIntArray(STATE_GRID_ITEM_COUNTS) ?: return selectedIpId
+        val layoutStates = savedState.getParcelableArrayList<Parcelable>(STATE_GRID_LAYOUTS)
+            ?: return selectedIpId
+        ipIds.forEachIndexed { index, ipId ->
+            gridPositions[ipId] = GridPosition(layoutStates[index], itemCounts[index])
+        }
+        return selectedIpId
+    }
+
+    private fun createGridManager(): StaggeredGridLayoutManager {
+        val gridManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        // The grid has four columns; gap handling is off so items are not shuffled between columns
+        // while scrolling.
+        gridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+        return gridManager
+    }
+
+    /** Records where the grid stands for the IP it shows; does nothing while it is empty. */
+    private fun rememberGridPosition() {
+        val ipId = displayedIpId ?: return
+        val layoutState = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[ipId] = GridPosition(layoutState, displayedItemCount)
+    }
+
+    /**
+     * Replaces the grid content with the materials of [ipId]. The grid opens where the user left
+     * that IP, or at the top on a first visit.
+     */
+    private fun showMaterials(ipId: Long, items: List<ClubListItemData>) {
+        rememberGridPosition()
+        // A saved layout state shares its column table with the manager it came from, and that
+        // manager wipes the table when its data changes. Each list therefore gets a new manager,
+        // set before the data, so the remembered states stay intact.
+        val gridManager = createGridManager()
+        val position = gridPositions[ipId]
+        // A list that has shrunk may no longer reach the old position, so it opens at the top.
+        if (position != null && position.itemCount <= items.size) {
+            gridManager.onRestoreInstanceState(position.layoutState)
+        }
+        binding.listView.layoutManager = gridManager
+        materialAdapter.setData(items, false)
+        displayedIpId = if (items.isEmpty()) null else ipId
+        displayedItemCount = items.size
     }
 
     private fun onIpSelected(ipId: Long) {
@@ -186,14 +266,14 @@
                             headFontColor = fontColor
                         )
                     }
-                    materialAdapter.setData(items, false)
+                    showMaterials(ipId, items)
                     // The empty text shows only for a successful but empty result.
                     binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
                 else -> {
                     // On failure the grid is cleared and the empty text stays hidden, so the toast
                     // is the only feedback and old items from another IP do not linger.
-                    materialAdapter.setData(emptyList(), false)
+                    showMaterials(ipId, emptyList())
                     binding.emptyText.visibility = View.GONE
                     ToastUtils.showShortText(response.message ?: getString(StringRes.loadFailed))
                 }
@@ -201,7 +281,18 @@
         }
     }
 
+    /** Layout state of the grid for one IP, with the number of items it was taken from. */
+    private class GridPosition(
+        val layoutState: Parcelable,
+        val itemCount: Int
+    )
+
     companion object {
+        private const val STATE_SELECTED_IP_ID = "state_selected_ip_id"
+        private const val STATE_GRID_IP_IDS = "state_grid_ip_ids"
+        private const val STATE_GRID_ITEM_COUNTS = "state_grid_item_counts"
+        private const val STATE_GRID_LAYOUTS = "state_grid_layouts"
+
         private const val EXTRA_IP_LIST_JSON = "extra_ip_list_json"
         private const val EXTRA_INITIAL_IP_ID = "extra_initial_ip_id"
         private const val EXTRA_HEAD_FONT_COLOR = "extra_head_font_color"
